The conjunctions reference screen finds its text view by searching the host activity's entire view tree during onStart. It should instead use the fragment's own layout. If another view in the activity carries the same id, the text can land in the wrong view, or the lookup can fail outright because that view is not a TextView. The reference would then be missing or the screen would crash. The text should always appear in this fragment's own layout, on the same padding, size and content as today, and be in place as soon as the view is created.

Today the fragment inflates its layout in onCreateView and returns it without touching it. It also stores getActivity() in the context field. Everything that fills the screen happens later, in onStart. There the code calls context.findViewById(R.id.recyclerView), assigns the result to a TextView, sets padding and text size, parses the HTML string and installs a LinkMovementMethod. The comment above the lookup already admits the search is "resolved in the activity's whole view tree". That is the root of the problem: the fragment owns its view but never uses it, and goes through the activity instead.

Activity.findViewById returns the first view with a matching id that it meets while walking the window's hierarchy. The id used here is R.id.recyclerView. The name strongly suggests that other screens built on the same grammar_index layout, or similar ones, probably hold a real RecyclerView under that id. This fragment is created by the drawer activity with a plain constructor and swapped into a container. So there are moments when another fragment's view with the same id can still be attached, for example while a replaced fragment is kept for the back stack or still animating out. In that window the activity-wide search can return the other view. If that view is a RecyclerView, the implicit cast to TextView fails with a ClassCastException, and the uncaught handler installed a few lines earlier takes over. If it happens to be some other TextView, the reference text is written into the wrong screen and this screen stays empty.

The fix is to look the view up where it is guaranteed to belong, in the fragment's own inflated layout. The simplest place is onCreateView itself, right after inflation, where the local view variable already holds that layout. Calling view.findViewById(R.id.recyclerView) there can only return a descendant of this fragment's root, whatever else the activity has attached. This also removes the timing requirement in the class comment, which says the view "must already be attached when onStart runs". A search in the fragment's own view does not depend on attachment at all.

I considered keeping onStart and switching it to getView().findViewById. That would also confine the search to the fragment's layout. But it keeps the work in a callback that runs on every start, and it relies on getView() being non-null there. Another option is onViewCreated, which receives the same view. Doing it in onCreateView is the most direct choice, because the inflated view is already in hand, and it keeps all of the fragment's setup in one method, next to the title and crash-handler setup that already live there.

To keep the long HTML block readable and out of onCreateView, I turn the body of the old onStart into a private method, showReference, that takes the TextView as a parameter. Its body keeps the same calls in the same order: setPadding(10, 10, 10, 10), setTextSize(16), setText(Html.fromHtml(...)) with the unchanged string, and setMovementMethod(LinkMovementMethod.getInstance()). The HTML literal, including its comment about escaped quotes and nested strong and em, is not touched. onCreateView then finds the text view in the inflated layout, passes it to showReference and returns the view as before.

Removing the onStart override changes nothing the framework relies on. Fragment.onStart still runs its own base implementation, which is exactly what the old super.onStart() call did. onResume is still overridden and only calls super, so the lifecycle is otherwise as it was. The newInstance factory and the public no-argument constructor used by the drawer activity are unchanged, so that caller compiles and behaves as before.

One behavioural difference is worth stating plainly. Before, the HTML was parsed again on every start, so leaving the app and coming back rebuilt the text. Now it is parsed each time the view is created. A TextView keeps its text across stop and start, so a returning user sees the same content without a fresh parse. When the view is torn down and recreated, for example on a configuration change or when the fragment comes back from the back stack, onCreateView runs again and rebuilds it. The header comment describes the old timing, so I rewrite it to match.

The context field stays. It is still assigned in onCreateView and other code may rely on it. Its comment says it is "used in onStart to reach the text view", which will no longer be true. I reword it to say only that it holds the host activity from onCreateView onward and is null before the first view is created. The lookup comment about the activity's whole view tree goes away with the old onStart. A new, shorter comment sits above the lookup in onCreateView, saying why the fragment's own layout is searched. The requirement that the layout provide a TextView under this id still holds, so it moves into showReference's doc comment.

Take a normal case: the fragment is shown and no other view with that id is attached. Under the present lines, onStart finds the fragment's own TextView, and the user sees the h1 heading "Conjunctions" followed by the entries for Na, Kana, Nda, Zwino, Arali and Nga u ri, with 10 pixels of padding and 16 as the text size. Under the new lines the user sees exactly the same text, padding and size. The only difference is that they are applied in onCreateView.

Now a case with a RecyclerView carrying R.id.recyclerView still attached earlier in the activity's hierarchy when this fragment starts. Under the present lines, context.findViewById returns that RecyclerView, and the assignment to TextView throws a ClassCastException before any text is set. Under the new lines, view.findViewById searches only this fragment's inflated root, returns its TextView, and the reference appears as in the normal case. The other view is left alone.

An edge case is a layout that lacks the id, or defines it on a non-TextView. That was already a crash before and stays one. It is a layout error rather than something this change is meant to mask, so I add no fallback. I also leave the crash handler, the title and the finish helper as they are, since none of them takes part in the lookup.

A test should host the fragment in an activity that already contains another view, ideally a RecyclerView, under R.id.recyclerView and placed earlier in the hierarchy. After onCreateView returns, the test should assert three things. The fragment's own TextView holds text starting with "Conjunctions". Its padding is 10 on every side and its text size matches 16 in the default unit. The other view is untouched and no exception is thrown. A second test can stop and restart the fragment and check that the text is still present.

@@ -1,9 +1,9 @@
 /*
  * Displays a short reference on conjunctions as HTML-formatted text in a fragment. The title,
- * crash handler and layout are set up in onCreateView, which also keeps the host activity. onStart
- * later uses that activity to look up the text view, so the view must already be attached when
- * onStart runs. The text is parsed from one constant HTML string on each start, so returning to
- * the screen rebuilds it.
+ * crash handler and layout are set up in onCreateView, which also keeps the host activity and
+ * fills the text view found in the fragment's own inflated layout. The text is parsed from one
+ * constant HTML string each time the view is created, so it is rebuilt whenever the fragment's
+ * view is recreated; a view that is merely stopped and started again keeps its text.
  */
 package com.pelnolor.tshivenda.categories;
 
@@ -41,8 +41,7 @@
     private SQLiteDatabase database;
     EditText editText;
     /**
-     * Set in onCreateView and used in onStart to reach the text view; null until the view is first
-     * created.
+     * The host activity, set in onCreateView; null until the view is first created.
      */
     Activity context;
     ProgressDialog progressDialog;
@@ -71,16 +70,19 @@
 
         View view = inflater.inflate(R.layout.grammar_index, container, false);
 
+        // Looked up in this fragment's own layout rather than the activity's whole view tree, so a
+        // view with the same id elsewhere in the activity cannot be picked up instead.
+        TextView textView = view.findViewById(R.id.recyclerView);
+        showReference(textView);
+
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The id is resolved in the activity's whole view tree and the result assigned to
-        // TextView, so the layout must provide a TextView under this id.
-        TextView view = context.findViewById(R.id.recyclerView);
+    /**
+     * Styles the given text view and fills it with the conjunctions reference. The fragment's
+     * layout must provide a TextView under R.id.recyclerView.
+     */
+    private void showReference(TextView view) {
         view.setPadding(10, 10, 10, 10);
         view.setTextSize(16);
 
